The test base drives the app through the main looper, but much of the app's work finishes on other threads: Firebase reads and writes, sign-in, lists that fill from the database. Each helper idles exactly once and hopes that is enough. `read` silently returns null when the listener has not answered yet, and swallows a cancelled read. Tests then hand-roll loops such as spinning until a list has three rows, which hang forever when something breaks. Tests need a bounded way to wait for these states, and a clear failure that names what never appeared.

Today every interaction helper in the base class ends with a single `idle()`, which runs whatever is queued on the paused main looper at that moment and then returns. That is enough for click handlers, fragment transactions and LiveData posts, which are queued synchronously by the click itself. It is not enough for anything that first has to travel through a background thread, because the callback only reaches the looper once that thread gets around to posting it. Firebase listeners are the obvious case, and they are exactly what `read` and `user` depend on.

The `read` helper spells out the consequence in its own comment: the result is null if `onDataChange` never ran during idle. A caller that does `read(path).exists()` then fails with a bare NullPointerException that says nothing about the path or the reason. Worse, `onCancelled` is empty, so a read refused by the database looks exactly like a slow read: null again, no message.

The same gap shows in how tests cope. The chore tests loop with `while (rows(screen(activity), R.id.recycler_view_chores).getChildCount() < 3)` and call `idle()` in the body. If the third row never arrives, that loop never ends; the test run hangs instead of failing. Sign-in checks assert on `latestToast()` right after a click, which only works if authentication happened to answer within one idle; otherwise `getLatestToast()` may be null or stale. Reward tests assert chore points straight after a confirmation, relying on the write and the following read to line up.

What I want is one primitive that all of these can share: idle the looper, check a condition, and repeat with a short real-time pause in between until the condition holds or a deadline passes. On timeout it throws an AssertionError that says what was awaited, so a broken test fails with "Waited 10000 ms for 3 rows in the list in vain." instead of hanging or throwing a null pointer somewhere downstream. I call it `waitFor(String what, Condition condition)`, with a tiny `Condition` interface of one method. I define my own interface rather than reaching for `java.util.function.BooleanSupplier`, because the test sources compile against the Android platform jar and I would rather not make the test base depend on which API level provides that type; a one-method interface also lets callers pass lambdas.

The deadline is measured with `System.nanoTime()` against `WAIT_MILLIS` converted via `TimeUnit`. I deliberately use real time, not `SystemClock`, because under Robolectric's paused looper the Android clock only moves when a test advances it, while Firebase's threads run on wall-clock time. Between checks I sleep `POLL_MILLIS`, a few milliseconds, so the background threads actually get CPU to post their callbacks instead of the main thread spinning. An interrupt during that sleep restores the interrupt flag and fails with a message naming the wait, rather than being swallowed.

An important property is that the loop idles first and checks before any sleeping. When the condition already holds after one idle, which is today's happy path, `waitFor` costs exactly what the old single `idle()` cost and returns the same state. So switching `read` over changes nothing for tests that pass today; it only changes what happens when they would have failed.

`read` becomes the first user. It keeps its `ValueEventListener` with one-element arrays for handing results out, gains a second array for a `DatabaseError`, and records the error in `onCancelled` instead of discarding it. It then waits until either array is filled. A cancelled read throws an AssertionError that includes the path and `getMessage()` of the error; otherwise it returns the snapshot, which is now never null. For example, `read("user")` on an empty database used to return whatever arrived in one idle, possibly null; now it returns the empty snapshot once the listener fires, and `user` then walks zero children and returns null exactly as before. A read of a path the rules forbid used to yield null; now it fails with "Reading parent/abc was cancelled: " followed by the database's reason.

On top of `waitFor` I add await helpers that match what the tests actually do. `awaitToast(message)` waits until the latest toast exists and its text equals the message, for sign-in and family-creation errors that depend on the server. `awaitDialog(previous)` waits until a showing dialog other than the one passed in is the latest, so a test can hold on to the dialog it already had and be sure it gets the new one rather than a stale instance from `ShadowDialog.getLatestDialog()`; previous may be null when no dialog has appeared yet. `rowsAtLeast(root, id, count)` replaces the open-ended while loop: it waits until `rows` lays out at least count children and returns the laid-out list.

For stored data, `awaitUser(email)` waits until `user(email)` finds a record and returns it, which covers members that were just created or added through the dialog. `awaitChorePoints(email, points)` waits until that member's stored record carries the given points, comparing through `Integer.valueOf(points).equals(...)` so that it works whether the getter returns a boxed or a primitive value, and treats a missing record as not yet. `awaitGone(path)` waits until `read(path).exists()` is false, for deletions. `awaitScreen(activity)` waits until the fragment container holds a fragment with a view and returns that view, since `screen` throws when the home bar has not put anything there yet.

These condition helpers call `read` inside their conditions, so waits nest: each poll of `awaitUser` runs a full `read` with its own deadline. That is acceptable; the inner wait normally returns after one idle, and if the database never answers at all the inner wait fails first, with a message naming the path, which is the more precise diagnosis anyway.

Edge cases: `rowsAtLeast` inherits the limits of `rows`, which measures into 1080 by at most 4000 pixels, so a count whose rows cannot fit in that area can never be reached and will time out; I mention this in its comment. `awaitToast` calls `latestToast`, which assumes the custom layout with `R.id.text`, as the existing comment already states. `waitFor` must be called on the test thread, the same one that owns the main looper, as every existing helper already is.

I leave `idle`, `click`, `signIn`, `latestToast`, `latestDialog`, `rows` and `screen` with their current behaviour, so every existing call keeps compiling and returning what it does. Only `read` changes observably, along with `user`, which calls it, and only in their failure modes: a timeout or a cancellation now raises an AssertionError where `read` returned null. No check is loosened; a test that expected null from `read` would have been relying on a race.

The file's header comment describes how the base works, so it gains a sentence on waiting, and the comment inside `read` about a null result becomes false and is rewritten. A test worth adding later pins down that `rowsAtLeast` fails rather than hangs when the list stays short, and that `read` of a forbidden path fails with the path in the message.

@@ -4,7 +4,10 @@
  * screen: launch sets it, rotate recreates it and signOut replaces it, so a test must launch
  * first. Every click and dialog press idles the paused main looper so that posted callbacks and
  * LiveData updates land before the test asserts. Stored data is checked by reading the Firebase
- * database directly with read and user.
+ * database directly with read and user. Work that finishes on another thread, such as a Firebase
+ * read, a sign-in or a list filling from the database, is awaited with waitFor or one of the await
+ * helpers: they idle the looper repeatedly until the expected state appears and fail with a
+ * description of it once WAIT_MILLIS have passed, so a broken test fails instead of hanging.
  */
 package com.mitetro.hca;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Drives the app as a user does: from the launcher activity, through its buttons and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +49,10 @@
      */
     private static int accounts = 0;
     protected static final String PASSWORD = "family-secret";
+    /** How long waitFor lets the looper and background threads work before the test fails. */
+    protected static final long WAIT_MILLIS = 10_000;
+    /** The pause between two idles while waiting, so that background threads can post work. */
+    private static final long POLL_MILLIS = 10;
     private static ActivityController<MainActivity> shown;
 
     protected static String newEmail(String name) {
@@ -54,6 +63,36 @@
         // Runs every task queued on the main looper, including callbacks posted by Firebase
         // listeners and LiveData.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A state that a test waits for, checked on the main thread after every idle. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper until condition holds, giving background threads such as Firebase's
+     * time to post their callbacks in between. Fails with what in the message if the condition
+     * still does not hold after WAIT_MILLIS.
+     */
+    protected static void waitFor(String what, Condition condition) {
+        // Real time, not the looper's clock: the background threads run on the wall clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Waited " + WAIT_MILLIS + " ms for " + what + " in vain.");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what + ".", e);
+            }
+        }
     }
 
     /** Starts the activity that the launcher intent names. */
@@ -101,8 +140,26 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.text);
     }
 
+    /** Waits until the latest toast says message, e.g. after a sign-in that the server rejects. */
+    protected static void awaitToast(String message) {
+        waitFor("a toast saying \"" + message + "\"",
+                () -> ShadowToast.getLatestToast() != null && message.equals(latestToast()));
+    }
+
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than previous is showing and returns it; previous may be null
+     * when no dialog has been shown yet.
+     */
+    protected static AlertDialog awaitDialog(Dialog previous) {
+        waitFor("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return latestDialog();
     }
 
     /**
@@ -124,6 +181,15 @@
         return list;
     }
 
+    /**
+     * Waits until the list lays out at least count rows and returns it, for lists that fill from
+     * the database. Only rows that fit the area rows measures count, so count must fit there too.
+     */
+    protected static RecyclerView rowsAtLeast(View root, int id, int count) {
+        waitFor(count + " rows in the list", () -> rows(root, id).getChildCount() >= count);
+        return rows(root, id);
+    }
+
     protected static MainActivity signIn(MainActivity activity, String email, String password) {
         type(activity.findViewById(R.id.mainLayout), R.id.signInEmail, email);
         type(activity.findViewById(R.id.mainLayout), R.id.signInPassword, password);
@@ -153,11 +219,14 @@
         pressDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** What the database holds at path, as a listener is given it. */
+    /**
+     * What the database holds at path, as a listener is given it. Waits for the listener, and
+     * fails if the read is cancelled or never answers; the result is never null.
+     */
     protected static DataSnapshot read(String path) {
-        // A one-element array lets the listener hand the value out; the result is null if
-        // onDataChange never ran during idle.
+        // One-element arrays let the listener hand the value or the error out.
         DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot data) {
@@ -166,10 +235,19 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        idle();
+        waitFor("the value at " + path, () -> snapshot[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return snapshot[0];
+    }
+
+    /** Waits until the database holds nothing at path, e.g. after a record is deleted. */
+    protected static void awaitGone(String path) {
+        waitFor("nothing at " + path, () -> !read(path).exists());
     }
 
     /** The stored record of the member with this email. */
@@ -186,10 +264,33 @@
         return null;
     }
 
+    /** Waits until a member with this email is stored and returns the record. */
+    protected static User awaitUser(String email) {
+        User[] found = new User[1];
+        waitFor("a stored member with the email " + email, () -> (found[0] = user(email)) != null);
+        return found[0];
+    }
+
+    /** Waits until the stored record of the member with this email holds these chore points. */
+    protected static void awaitChorePoints(String email, int points) {
+        waitFor(points + " chore points for " + email, () -> {
+            User user = user(email);
+            return user != null && Integer.valueOf(points).equals(user.getUser_chore_points());
+        });
+    }
+
     /** The view of the fragment that the home bar opened. */
     protected static View screen(MainActivity activity) {
         // Only valid after the chores or manage button has put a fragment in the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+    }
+
+    /** Waits until the home bar has put a fragment with a view in the container and returns it. */
+    protected static View awaitScreen(MainActivity activity) {
+        waitFor("a screen in the fragment container",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null
+                        && screen(activity) != null);
+        return screen(activity);
     }
 
     /** Creates a family from the signed-out form; its parent is signed in afterwards. */
